There is no way to put the automation settings back to their defaults. Once someone has changed the delay, the duplicate policy, the exception numbers or the message text, the only way back is to re-enter every original value by hand. Also, the default values are written inline as literals, and the default message text appears twice, so nothing else can ask what the defaults are. The settings screen needs a "restore defaults" action that returns to exactly what a fresh install loads. That action must leave the theme choice alone.

Today loadSettings reads nine keys from the SharedPreferences file. When a key is absent, it supplies a fallback value inline. Automation and incoming are on, outgoing is off, the delay is 5 seconds, the exception set is empty, and the policy is OncePerDay. Confirmation is off, night blocking is on, and there is a fixed default message. The only place those defaults exist is inside the getter calls and the policy mapping in loadSettings, plus second copies in the null fallbacks for the exception set and, when the AutomationSettings is built, the message text. The comment next to it says openly that both copies must stay identical.

saveSettings is the only way to change the stored values. It always writes all nine keys. So after the first save, every key is present and the inline defaults never apply again. A user who has moved away from the defaults cannot get back to them, except by remembering and re-entering each one. The settings screen has nothing it could call, because the defaults are not available anywhere outside loadSettings.

I want two things from the store. The first is a way to ask what the defaults are without touching storage. The second is a way to reset the stored automation settings so that the next load returns those defaults. For both to be trustworthy, they need to draw on the same values loadSettings uses for missing keys. Otherwise a reset could quietly disagree with a fresh install. So I pull each default out into a private static constant: automation enabled, incoming, outgoing, delay, duplicate policy, confirmation, night blocking and the message template. loadSettings then passes those constants as the getter fallbacks. The OncePerDay choice for a missing policy and for an unrecognised string both become the policy constant. The message's null fallback also uses the template constant, so the text exists only once. The comment about keeping two copies identical is now false, so I rewrite it to say the null fallback and the getter default are the same constant.

The new static defaultSettings builds an AutomationSettings from those constants and an empty exception set. It casts EmptySet.INSTANCE to Set exactly as loadSettings already does. It is static because it does not depend on any preferences, so a screen could, for example, compare the current settings against it to decide whether to offer a reset at all.

For the reset itself, there is an alternative the code suggests: call saveSettings(defaultSettings()). That would work today, but it writes the defaults into the file as explicit values. If a default ever changes in a later version, users who once pressed reset would be stuck on the old value, while fresh installs would get the new one. Removing the keys avoids that. After resetSettings, the file looks like a fresh install for these nine keys, and loadSettings falls back through the constants. resetSettings chains remove calls for exactly the keys saveSettings writes, calls apply, and returns defaultSettings() so the caller can update its state without a second read.

apply updates the in-memory map immediately, so a loadSettings right after resetSettings already sees the absent keys and returns the defaults. The disk write happens in the background, as it does for saveSettings. The change listeners that the settings screen registers on prefs probably fire once per removed key. A listener that reloads settings would then see the defaults, which is what the screen wants. The worker and the call receiver build their own store and call loadSettings, so after a reset they probably pick up the defaults on their next run.

The theme choice lives under "theme_mode". Other code writes it directly through prefs.edit(), and loadThemeMode reads it. saveSettings never writes that key, and resetSettings must not remove it. A user who restores automation defaults does not expect the app to jump back to the system theme. I state that in the method comment and also in the class header, which already describes what the file owns.

Here is a concrete case. Say the stored values are automation_enabled false, send_delay_seconds 30, duplicate_policy "every_call", two exception numbers, and theme_mode "dark". Today loadSettings returns automation off, a 30-second delay, EveryCall and the two numbers, and there is nothing to call that changes that short of a full save. After resetSettings, loadSettings returns automation on, incoming on, outgoing off, 5 seconds, an empty set, OncePerDay, confirmation off, night blocking on and the default template. loadThemeMode still returns DARK.

A second case: a file that was never written behaves exactly as before. Every getter gets its fallback, and those fallbacks now come from constants holding the same literals. An unknown policy string such as "weekly" still maps to OncePerDay. Nothing the existing callers receive changes. The copy-and-save call in the UI still compiles and stores the same keys in the same format. Keys and stored strings are untouched, so saved data from earlier versions loads as before.

A test should save a settings object that differs from the defaults in every field, call resetSettings, and check two things: that loadSettings equals defaultSettings(), and that the returned value equals it too. AutomationSettings is probably a value type with structural equality; if not, the test compares field by field. It should also set theme_mode to "light" before the reset and confirm loadThemeMode still gives LIGHT afterwards. A second test should check that loadSettings on an empty preferences file equals defaultSettings(). That pins the constants and the getter fallbacks together, so a future default change cannot drift between the two.

@@ -3,6 +3,8 @@
  * loadSettings turns the stored keys into an AutomationSettings and fills each missing key with a
  * fixed default. saveSettings writes the same keys back, so values saved by it load again
  * unchanged. The duplicate policy is stored as a string and mapped in both directions.
+ * resetSettings removes those keys again so the next load returns the defaults; the theme
+ * choice is kept.
  */
 package app.autoreply;
 
@@ -18,6 +20,19 @@
 public final class SettingsStore {
     public final SharedPreferences prefs;
 
+    // Values loadSettings falls back to when a key is absent. defaultSettings and resetSettings
+    // rely on the same values, so a reset always matches a fresh install.
+    private static final boolean DEFAULT_AUTOMATION_ENABLED = true;
+    private static final boolean DEFAULT_INCOMING_ENABLED = true;
+    private static final boolean DEFAULT_OUTGOING_ENABLED = false;
+    private static final int DEFAULT_SEND_DELAY_SECONDS = 5;
+    private static final DuplicatePolicy DEFAULT_DUPLICATE_POLICY = DuplicatePolicy.OncePerDay;
+    private static final boolean DEFAULT_REQUIRE_CONFIRMATION = false;
+    private static final boolean DEFAULT_BLOCK_NIGHT_SENDING = true;
+    private static final String DEFAULT_MESSAGE_TEMPLATE =
+            "안녕하세요. 통화 주셔서 감사합니다. 지금은 바로 응답하기 어려운 상황이라 메시지를 남깁니다. "
+                    + "확인 후 가능한 빠르게 연락드리겠습니다. 필요한 내용이 있으시면 이 번호로 답장을 남겨주세요.";
+
     public SettingsStore(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -25,10 +40,10 @@
     public final AutomationSettings loadSettings() {
         // Defaults when a key is absent: automation and incoming on, outgoing off, a 5-second
         // delay, and no exception numbers.
-        boolean automationEnabled = prefs.getBoolean("automation_enabled", true);
-        boolean sendAfterIncomingCalls = prefs.getBoolean("incoming_enabled", true);
-        boolean sendAfterOutgoingCalls = prefs.getBoolean("outgoing_enabled", false);
-        int sendDelaySeconds = prefs.getInt("send_delay_seconds", 5);
+        boolean automationEnabled = prefs.getBoolean("automation_enabled", DEFAULT_AUTOMATION_ENABLED);
+        boolean sendAfterIncomingCalls = prefs.getBoolean("incoming_enabled", DEFAULT_INCOMING_ENABLED);
+        boolean sendAfterOutgoingCalls = prefs.getBoolean("outgoing_enabled", DEFAULT_OUTGOING_ENABLED);
+        int sendDelaySeconds = prefs.getInt("send_delay_seconds", DEFAULT_SEND_DELAY_SECONDS);
         Set<String> exceptionNumbers = prefs.getStringSet("exception_numbers", (Set) EmptySet.INSTANCE);
         // Guards against a null set coming back, so the settings always get a non-null set.
         if (exceptionNumbers == null) {
@@ -39,26 +54,22 @@
         // An absent key or any unrecognised string falls back to OncePerDay; for example,
         // "once_per_7_days" yields OncePerSevenDays.
         if (value == null) {
-            policy = DuplicatePolicy.OncePerDay;
+            policy = DEFAULT_DUPLICATE_POLICY;
         } else {
             policy = switch (value) {
                 case "every_call" -> DuplicatePolicy.EveryCall;
                 case "once_per_day" -> DuplicatePolicy.OncePerDay;
                 case "once_per_7_days" -> DuplicatePolicy.OncePerSevenDays;
                 case "first_time_only" -> DuplicatePolicy.FirstTimeOnly;
-                default -> DuplicatePolicy.OncePerDay;
+                default -> DEFAULT_DUPLICATE_POLICY;
             };
         }
         // Confirmation defaults to off and night blocking to on.
-        boolean requireConfirmationBeforeSend = prefs.getBoolean("require_confirmation", false);
-        boolean blockNightSending = prefs.getBoolean("block_night_sending", true);
-        String messageTemplate = prefs.getString(
-                "message_template",
-                "안녕하세요. 통화 주셔서 감사합니다. 지금은 바로 응답하기 어려운 상황이라 메시지를 남깁니다. "
-                        + "확인 후 가능한 빠르게 연락드리겠습니다. 필요한 내용이 있으시면 이 번호로 답장을 남겨주세요."
-        );
-        // The message falls back to the same default text if the lookup yields null, so both
-        // copies of that text need to stay identical.
+        boolean requireConfirmationBeforeSend = prefs.getBoolean("require_confirmation", DEFAULT_REQUIRE_CONFIRMATION);
+        boolean blockNightSending = prefs.getBoolean("block_night_sending", DEFAULT_BLOCK_NIGHT_SENDING);
+        String messageTemplate = prefs.getString("message_template", DEFAULT_MESSAGE_TEMPLATE);
+        // The message falls back to the same default text if the lookup yields null; both the
+        // lookup default and this fallback use DEFAULT_MESSAGE_TEMPLATE.
         return new AutomationSettings(
                 automationEnabled,
                 sendAfterIncomingCalls,
@@ -68,7 +79,7 @@
                 policy,
                 requireConfirmationBeforeSend,
                 blockNightSending,
-                messageTemplate == null ? "안녕하세요. 통화 주셔서 감사합니다. 지금은 바로 응답하기 어려운 상황이라 메시지를 남깁니다. 확인 후 가능한 빠르게 연락드리겠습니다. 필요한 내용이 있으시면 이 번호로 답장을 남겨주세요." : messageTemplate
+                messageTemplate == null ? DEFAULT_MESSAGE_TEMPLATE : messageTemplate
         );
     }
 
@@ -108,4 +119,36 @@
                 .putString("message_template", settings.messageTemplate)
                 .apply();
     }
+
+    public static AutomationSettings defaultSettings() {
+        // The same values loadSettings uses for absent keys.
+        return new AutomationSettings(
+                DEFAULT_AUTOMATION_ENABLED,
+                DEFAULT_INCOMING_ENABLED,
+                DEFAULT_OUTGOING_ENABLED,
+                DEFAULT_SEND_DELAY_SECONDS,
+                (Set) EmptySet.INSTANCE,
+                DEFAULT_DUPLICATE_POLICY,
+                DEFAULT_REQUIRE_CONFIRMATION,
+                DEFAULT_BLOCK_NIGHT_SENDING,
+                DEFAULT_MESSAGE_TEMPLATE
+        );
+    }
+
+    public final AutomationSettings resetSettings() {
+        // Removes the keys saveSettings writes, so the next loadSettings falls back to the
+        // defaults. The theme choice is a separate preference and stays as it is.
+        prefs.edit()
+                .remove("automation_enabled")
+                .remove("incoming_enabled")
+                .remove("outgoing_enabled")
+                .remove("send_delay_seconds")
+                .remove("exception_numbers")
+                .remove("duplicate_policy")
+                .remove("require_confirmation")
+                .remove("block_night_sending")
+                .remove("message_template")
+                .apply();
+        return defaultSettings();
+    }
 }
